On a freshly reported work order (state 1), tapping submit can crash the detail screen instead of asking for a handler. The submit check only looks at the handler name shown on screen. Moving the order to state 2 actually posts the handler's id and name. The two can disagree in two ways. An order may carry a handler name without an id. The handler picker may also come back without a user, which leaves the old name on screen while forgetting the handler. Submitting should only go ahead when a real handler with an id is known; otherwise it should prompt "请选择处理人".

Today the submit branch of limitClick accepts state 1 whenever tvPicUser shows any text. After the confirm dialog, showSubmitDialog calls update(state+1, ""), which is update(2, ""). That branch of update reads picUser.getUserId() and picUser.getUserName() with no check. The guard and the code that consumes the handler therefore look at two different things: one checks the label, the other uses the field.

There are two ways for them to drift apart. The first comes from the loaded order: init() fills tvPicUser from item.getPicUserName() in every case, but it only rebuilds picUser when item.getPicUserId() is non-empty. An order that has a handler name but no handler id shows a name, passes the check, and then dereferences a null picUser in update. The second comes from the picker result. In onActivityResult, requestCode 2 with RESULT_OK assigns whatever the extra holds straight to picUser, and only updates the label when it is non-null. A null extra therefore wipes picUser while the previous name stays on screen. That is exactly the stale-label case the guard cannot detect.

Take an order in state 1 with picUserName "A" and an empty picUserId. Under the present lines, tvPicUser reads "A", the empty-text check is false, the dialog is confirmed, and update(2) throws on picUser.getUserId(). Under the new lines, the state 1 check asks whether picUser is non-null and has a non-empty user id. It is null, so the toast "请选择处理人" appears and nothing is posted. The user can then open the picker, which init() wires up for instType values other than 1 and 2. For 1 and 2 the submit row is hidden anyway.

Second example: the order has picUserId "7" and name "A", so init() builds picUser for user 7. The user opens the picker and it returns RESULT_OK with no User extra. Today picUser becomes null and the label still shows "A", so submitting crashes. With the change, the picker result is kept in a local first. Only a non-null user with a non-empty id replaces picUser and the label, so user 7 stays the handler and the submission posts 7 and "A". A returned user with an empty id is treated the same way, because posting an empty picUserId would move the order to state 2 with no usable handler.

I could instead null-check picUser inside update(). That would only turn the crash into a silent failure after the user has already confirmed "确定提交？". Validating before the dialog keeps the existing toast-and-return pattern that the state 1 and state 2 checks already use. Another option is to stop showing the order's name when the id is missing. That would change what states 2, 3 and 10 display, and those are outside the problem. A small private helper that answers "is a usable handler known" keeps the condition in one place and lets the field comment point at it.

I also guard against a null Intent on the picker result, since RESULT_OK is set by the picker and a missing Intent would otherwise throw on getSerializableExtra. It sits in the same branch and serves the same purpose of not trusting an incomplete result. The requestCode 10000 branch and the state 2 repair-result check are untouched. The toast text stays "请选择处理人", and update() still sends the same keys, so the server sees exactly what it sees today for valid submissions.

Comments need to follow the behaviour. The picUser field comment currently says it is whatever the picker returned. The comment above the submit checks says state 1 needs a chosen handler, judged by text. The comment in onActivityResult states that a null result clears picUser. All three become false and have to describe the new rule: only a user with an id is accepted, and the check relies on that handler rather than the label.

A test should load a state 1 order with a name but no id and assert that submit shows the toast and never calls update. It should then deliver a requestCode 2 RESULT_OK with a null extra and assert that picUser and the label are unchanged. Finally it should deliver a real user with an id and assert that the state 2 post carries that id and name.

@@ -106,7 +106,8 @@
     private String orderId;
     /**
      * Handler chosen for the order, either rebuilt from the order's picUserId in init() or
-     * returned by the picker; update() reads it when moving to state 2.
+     * returned by the picker when it hands back a user with an id; update() reads it when moving
+     * to state 2, so the state 1 submit check requires it rather than the displayed name.
      */
     private User picUser;
     /**
@@ -170,10 +171,11 @@
             showRefuseDialog();
 
         } else if (view.getId() == R.id.ll_submit) {
-            // State 1 needs a chosen handler and state 2 needs some repair result text. That text
-            // is only non-empty when setTvRepairResultData found at least one asset with a nonzero
-            // repairState.
-            if (state==1&&StringUtils.isEmpty(tvPicUser.getText().toString())){
+            // State 1 needs a handler with a user id, because update() posts that id; the name
+            // shown in tvPicUser alone can be left over from the order or an empty picker result.
+            // State 2 needs some repair result text. That text is only non-empty when
+            // setTvRepairResultData found at least one asset with a nonzero repairState.
+            if (state==1&&!hasPicUser()){
                 ToastUtils.toast("请选择处理人");
                 return;
             }
@@ -500,12 +502,14 @@
 
         }
 
-        // The picker returns the User under its simple class name. A null result keeps the
-        // displayed name unchanged but still clears picUser.
-        if (requestCode ==2  && resultCode == RESULT_OK) {
+        // The picker returns the User under its simple class name. Only a user with an id
+        // replaces picUser and the displayed name; a missing result or one without an id keeps
+        // the previous handler, so the name shown and the handler submitted stay in step.
+        if (requestCode ==2  && resultCode == RESULT_OK && data != null) {
             //选择人员返回
-            picUser = (User)data.getSerializableExtra(User.class.getSimpleName());
-            if (picUser != null){
+            User chosen = (User)data.getSerializableExtra(User.class.getSimpleName());
+            if (chosen != null && StringUtils.isNotEmpty(chosen.getUserId())){
+                picUser = chosen;
                 tvPicUser.setText(picUser.getUserName());
             }
         }
@@ -532,6 +536,15 @@
         tvRepairResult.setText(contentBuffer);
 
 
+    }
+
+    /**
+     * Whether a handler with a user id is known, either from the loaded order or from the picker.
+     * Moving from state 1 posts this handler's id and name, so the displayed name alone is not
+     * enough to allow the submit.
+     */
+    private boolean hasPicUser() {
+        return picUser != null && StringUtils.isNotEmpty(picUser.getUserId());
     }
 
     /**
